The player list treats the current player's own entry inconsistently. Opening the row menu on your own entry shows no menu at all, so options that make sense for yourself cannot be reached from there. The list menu on the same entry does offer "add friend", which would send a friend request to yourself. Wanted: both menus open for your own entry and show the usual row options, but never offer add-friend for it. The add-friend action should also never send a request aimed at the current player. Other entries should behave exactly as today.

Today the two popup builders disagree about the player's own row. In showRowMenu, after storing the row at selectedRow into selected, the menu is built only when selected.userId differs from Player.current.id. For the own entry nothing is shown at all. The comment next to that check gives the reason: add-friend must not target yourself. showListMenu has no such check. When the selected row is non-null it adds primaryOption, secondaryOption, addFriendButton and extraOption, sets the title to the row's name, and then appends refreshButton. So the own entry reached through the list menu offers add-friend after all.

The real intent, going by that comment, is narrower than what showRowMenu does. Only add-friend is meaningless for yourself. The primary, secondary and extra options are generic row actions and probably apply to your own entry as well, so hiding the whole menu throws away more than it protects. And because handle's case 10 sends request((byte) 1, selected.userId) whenever selected is non-null, the list menu path can send a friend request for the player's own id.

Both menus add the same four options in the same order, so I will move that sequence into one private helper. It takes the pane and the row, and it skips addFriendButton when the row belongs to the current profile. A second small static predicate compares row.userId with Player.current.id and returns false for a null row. Both menus then call the helper, and the rule lives in one place instead of being copied into each menu with a chance to drift again. The helpers go near getInstance so they stay apart from the menu bodies.

I considered a smaller fix: copy showRowMenu's userId check into showListMenu. That keeps the own entry consistent, but it does so by taking away the whole menu in both places. It keeps the over-broad behaviour the task asks to remove, and it still leaves the two menus each holding their own copy of the option list. Building the options once, with only add-friend conditional, matches the stated purpose of the original check.

handle also gets the guard: case 10 requires selected to be non-null and not the own row before it calls Controller.getInstance().request. With the menus fixed, add-friend is never shown for the own row. But selected is shared state set by whichever menu ran last, and opcode 10 is just a number that may arrive from another path. Checking at the point where the request goes out is the one place that guarantees no self-request. The comment there changes to say that opcode 10 sends nothing until a row was opened, and nothing for the own entry. Case 11 and the default branch stay untouched.

Take a current player whose id is 7, and selectedRow 0 holding a row with userId 7 named "Ann". Under the present lines, showRowMenu sets selected to that row and shows nothing. showListMenu shows primary, secondary, add-friend, extra and refresh titled "Ann". Triggering opcode 10 then calls request((byte) 1, 7). Under the new lines, showRowMenu shows primary, secondary and extra titled "Ann". showListMenu shows primary, secondary, extra and refresh titled "Ann". Opcode 10 sends nothing.

For any other row, say userId 12 named "Bo", the helper adds all four options in the same order as before. showRowMenu shows primary, secondary, add-friend and extra titled "Bo". showListMenu adds refresh after them, and opcode 10 sends request((byte) 1, 12), all exactly as today. The out-of-range case in showListMenu, for example selectedRow -1, still yields only refresh under Strings.listTitle, since that branch is untouched. An empty rows list still makes showRowMenu return early. A null row at a valid index still produces no row menu, because the helper is only reached after the null check, and the predicate is null-safe anyway.

Several comments have to follow the code. The comment that said the own entry gets no menu goes away. The Javadoc on showRowMenu now says the own entry's menu lacks add-friend. The class header comment, which describes what the menus and handle do, gains a sentence about the own entry. showListMenu gets a short note that the row options come from the shared helper. Player.current is dereferenced as in the existing comparison, now also in showListMenu and handle's case 10, with no new null handling, so when no profile is loaded those paths reach the same dereference that showRowMenu already reaches.

No public name changes. getInstance, handle, showRowMenu, showListMenu, drawRow, cinitclone and clears keep their signatures. The new helpers are private. The opcodes 10 and 11, the request codes and the popup style argument 2 all stay as they are, so the controller protocol is unaffected.

A test should cover three things. First, opening the row menu on an entry whose userId equals Player.current.id shows a pane holding primaryOption, secondaryOption and extraOption in that order, without addFriendButton, titled with the row's name. Second, the list menu on that entry has the same three followed by refreshButton. Third, with selected set to the own row, handle(10, 0) issues no controller request, while for any other row both menus and handle(10, 0) behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared panel that lists player rows and builds popup menus for them. The
  * constructor picks its buttons by touch mode. The two menu methods store the row at selectedRow
- * in selected, and handle turns opcodes 10 and 11 into controller requests, passing any other
- * opcode to the base panel. drawRow paints one row, and cinitclone and clears reset the static
- * state.
+ * in selected and share one set of row options, which leaves out add-friend for the current
+ * profile's own entry. handle turns opcodes 10 and 11 into controller requests, never sending an
+ * add-friend request for the own entry, and passes any other opcode to the base panel. drawRow
+ * paints one row, and cinitclone and clears reset the static state.
  */
 package app.codec;
 
@@ -41,6 +42,24 @@
         return instance;
     }
 
+    /** True when row belongs to the current profile. */
+    private static boolean isOwnRow(PlayerRow row) {
+        return row != null && row.userId == Player.current.id;
+    }
+
+    /**
+     * Adds the per-row options for row to pane. Add-friend is left out for the current
+     * profile's own entry, so it can't target itself.
+     */
+    private void addRowOptions(Pane pane, PlayerRow row) {
+        pane.add(primaryOption);
+        pane.add(secondaryOption);
+        if (!isOwnRow(row)) {
+            pane.add(addFriendButton);
+        }
+        pane.add(extraOption);
+    }
+
     private PlayerListPanel(ObjectList pane) {
         super((byte) -2, pane, Strings.title, 200, 180);
         // Drops inherited buttons so only those chosen below are set.
@@ -71,8 +90,8 @@
         switch (opcode) {
             case 10:
                 // In this file selected is set by the menu methods, so opcode 10 sends nothing
-                // until a row was opened.
-                if (selected != null) {
+                // until a row was opened, and nothing for the current profile's own entry.
+                if (selected != null && !isOwnRow(selected)) {
                     Controller.getInstance().request((byte) 1, selected.userId);
                 }
                 break;
@@ -85,19 +104,15 @@
         }
     }
 
-    /** Shows the row menu for the selected entry, skipping the current profile's own entry. */
+    /** Shows the row menu for the selected entry; the own entry's menu has no add-friend. */
     public final void showRowMenu() {
         if (rows.size() == 0) return;
 
         if (selectedRow >= 0 && selectedRow < rows.size()) {
             selected = (PlayerRow) rows.get(selectedRow);
-            // The current player's own entry gets no menu, so add-friend can't target it.
-            if (selected != null && selected.userId != Player.current.id) {
-                Pane pane;
-                (pane = new Pane()).add(primaryOption);
-                pane.add(secondaryOption);
-                pane.add(addFriendButton);
-                pane.add(extraOption);
+            if (selected != null) {
+                Pane pane = new Pane();
+                addRowOptions(pane, selected);
                 Settings.popup.show(pane, 2, selected.name);
             }
         }
@@ -112,10 +127,8 @@
         if (selectedRow >= 0 && selectedRow < rows.size()) {
             selected = (PlayerRow) rows.get(selectedRow);
             if (selected != null) {
-                content.add(primaryOption);
-                content.add(secondaryOption);
-                content.add(addFriendButton);
-                content.add(extraOption);
+                // Same options as the row menu, so the own entry gets no add-friend here either.
+                addRowOptions(content, selected);
                 title = selected.name;
             }
         }
